Line layers always break the line wherever a data set has a missing value. For sparse data this leaves scattered fragments, and an isolated value between two gaps is not joined to anything. Users need an option to bridge missing values: join the last point before a gap to the first point after it, in a color and width of their choosing, so a dashed or faint joining line can show where data is absent. Layers that do not ask for this must draw exactly as they do today, and the stepped and spline layers built on this one should keep working unchanged.

Today `draw` walks each data set's items and collects consecutive non-null points from `linePoint` into `run`. When it meets a null point it hands the run to `drawRun` and clears it. A null comes either from a missing value or from the sentinel index `items[1]`, which flushes the last run. `drawRun` returns early when the run has fewer than two points. So a missing value always splits the line, and nothing remembers where the previous run ended. That is the gap: to bridge missing values I need the last point of the previous run at the moment a new run starts.

The change is to keep that point in a local, `before`. It is set whenever a non-empty run is flushed. A run of consecutive nulls leaves it alone, so one bridge spans several missing items. When a point arrives, the run is empty, `before` is set and joining is on, I draw a bridge from `before` to the new point first. Then the point starts the new run. Leading missing values give no bridge because `before` is still null. Trailing missing values give none either, because no later point arrives. The sentinel flush therefore needs no special handling.

For the bridge itself I reuse `drawRun` with a two-point vector rather than a new drawing routine. That brings the depth band behind the line through the same `toImage` and `d.surface` calls as normal segments, so a 3D layer does not show a flat bridge between banded runs. It also sends the bridge through `path`. A stepped subclass probably then bridges with a step, and a spline through two points is probably just a straight line. Either way the bridge matches the layer's style, and the subclasses need no changes. The other option is to merge the runs on either side into one run. I reject that: a spline would then curve through the gap as if it were data, and the whole gap could not take its own color.

The switch is a private `gapJoined` flag, not a reserved color value. I don't know which integer, if any, the color scheme treats as "none", and a flag keeps the default exactly as it is now. With joining off, the only new work in the loop is the `before` bookkeeping, and the drawing calls are the same as before. The setter is `setGapColor(int color, int width)`, plus a one-argument form. A width of zero or less means each data set's own `lineWidth`, which is the sensible default when several data sets share one layer. The class comment says the line is broken wherever a value is missing, so I update it to mention the exception.

Take one data set with values at items 0, 1, 3 and 4, with item 2 missing. Now the runs {0,1} and {3,4} are drawn and nothing links point 1 to point 3. With a gap color set, the flush at item 2 records point 1 in `before`. When item 3 arrives into an empty run, a segment from point 1 to point 3 is drawn in the gap color before the run {3,4} is built. Then take values at 0, 2 and 4 with 1 and 3 missing. Now no line at all is drawn for this data set, since every run has one point. With joining on, `before` passes from point 0 to point 2 and then to point 4, giving bridges 0→2 and 2→4. The isolated point 2 becomes part of a visible line.

One subtlety is the order of work when a run flushes. `before` must be taken from the run before `run.clear()`, and only when the run is non-empty. Otherwise a second consecutive null would not clear it, but a careless assignment could set it to null. Single-point runs are handled correctly: the point is recorded as `before`, even though `drawRun` draws nothing for the run itself.

Stacked layers should behave the same, because `linePoint` already uses the top of the item's span. If `itemSpan` returns null for a missing value in a stacked set, as it probably does, the bridge joins the stacked tops on either side.

A test should pin down four things. With no gap color, the drawing calls are unchanged. With a gap color, exactly one bridge appears per interior run of missing values, in the gap color and width. No bridge appears for leading or trailing missing values. And a width of zero falls back to the data set's `lineWidth`.

@@ -4,9 +4,19 @@
 
 //
 // A layer drawing each data set as a line through its points (stacked when the combine method
-// says so), broken where a value is missing, with the symbols and data labels at the points.
+// says so), broken where a value is missing unless a gap color is set, in which case the points
+// on either side of the missing values are joined in that color; with the symbols and data
+// labels at the points.
 //
 class LineLayer extends Layer implements LineObj {
+    //
+    // Whether the points on either side of missing values are joined, and the color and width
+    // of the joining line; a width of zero or less takes the line width of the data set.
+    //
+    private boolean gapJoined = false;
+    private int gapColor = 0;
+    private int gapWidth = 0;
+
     //
     // The point of an item of a data set, {along the x axis, along the y axis} in pixels, at the
     // top of its span; null when the item has no value.
@@ -27,22 +37,53 @@
         return new double[][] {along, across};
     }
 
+    //
+    // Joins the points on either side of missing values with a line of the given color and
+    // width, instead of leaving the line broken; a width of zero or less takes the line width
+    // of each data set.
+    //
+    void setGapColor(int color, int width) {
+        gapJoined = true;
+        gapColor = color;
+        gapWidth = width;
+    }
+
+    void setGapColor(int color) {
+        setGapColor(color, 0);
+    }
+
     void draw(DrawArea d) {
         int[] items = itemRange();
         for (int k = 0; k < getDataSetCount(); ++k) {
             DataSet ds = getDataSet(k);
             Vector<int[]> run = new Vector<>();
+            int[] before = null;
             for (int i = items[0]; i <= items[1]; ++i) {
                 int[] p = (i < items[1]) ? linePoint(k, i) : null;
                 if (p != null) {
+                    if (gapJoined && run.isEmpty() && (before != null))
+                        drawGap(d, before, p, ds);
                     run.addElement(p);
                 } else {
+                    if (!run.isEmpty())
+                        before = run.lastElement();
                     drawRun(d, run, lineColorOf(ds), ds.lineWidth);
                     run.clear();
                 }
             }
         }
         super.draw(d);
+    }
+
+    //
+    // Joins the last point before a gap of missing values to the first point after it, in the
+    // gap color, drawn like a run of two points.
+    //
+    private void drawGap(DrawArea d, int[] from, int[] to, DataSet ds) {
+        Vector<int[]> bridge = new Vector<>();
+        bridge.addElement(from);
+        bridge.addElement(to);
+        drawRun(d, bridge, gapColor, (gapWidth > 0) ? gapWidth : ds.lineWidth);
     }
 
     //
